Every state switch in StatusView repeats the same hiding logic. There are four near-identical hide helpers, and each show method calls three of them by hand, listing "the other three" views. Adding a fifth state, or reordering one, means touching every method and risks leaving a view visible. I want one place that decides what gets hidden, with the visible result of each state unchanged.

Right now StatusView has hideEmptyView, hideErrorView, hideLoadingView and hideSuccessView. Each one checks a different field for null and for VISIBLE, then sets it to GONE. Each of the four show methods shows its own view and then calls the three helpers for the other views. That is twelve hand-written calls. Each method has to exclude exactly its own view, so correctness depends on every list being the right complement. A new state, or a new status view, would need a new helper plus a new call in every existing show method. That is the kind of edit where one method gets missed and two views end up on screen together.

I'll replace the four helpers with a single private method that walks loadingView, emptyView, errorView and successView. It hides each one that is non-null, currently VISIBLE, and not the view passed in as the one being shown. Each show method then ends with one call naming its own view.

I prefer this over a single "show this view, hide the rest" method. The show side is not uniform. Empty and error inflate their ViewStub on first use and only fall back to setVisibility on later calls. The error path also wires the retry touch listener. Loading and success only show when their field is non-null. Folding all of that into one method would mix the stub logic into the hiding, so I leave the show halves exactly as they are.

Edge cases come from the null fields. In showSuccessView before setSuccessView has been called, successView is null, so the argument is null. No view is exempted, and every non-null status view is hidden. That matches today, where the success view is simply skipped. The same holds for showLoadingView if loadingView were null. On the first showEmptyView call, emptyView is assigned from viewStub.inflate() before the hide call, so the freshly inflated view is the one exempted. The same is true for errorView. The comparison is by reference, which is what is wanted, since the fields hold the actual views. The order in which views are hidden changes in some methods, but every change is a visibility flip within the same call, so the end state is identical. The comment above the old helpers has to be rewritten to describe the single method. It must still say that never-inflated or unset views are skipped.

Here is an example. After showState(2) the error view is visible. With a success view set, showState(4) today calls hideEmptyView (emptyView is null and skipped), hideLoadingView and hideErrorView, leaving only successView VISIBLE. Under the new code, successView is exempted and the loop hides errorView, skipping loadingView, which showState(2) already set to GONE, and the null emptyView, with the same result. For showState(3) after showState(1), the old and new code both leave only the inflated empty view visible. A test should cycle through states 1 to 4 in several orders, with and without a success view. After each call it should assert that exactly one of the non-null views is VISIBLE.

@@ -39,22 +39,13 @@
     };
 
     /**
-     * Each hide helper skips a view that was never inflated or set.
+     * Hides every status view and the success view except shown, skipping any view that was never
+     * inflated or set. A null shown hides them all.
      */
-    private void hideEmptyView() {
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE) emptyView.setVisibility(GONE);
-    }
-
-    private void hideErrorView() {
-        if (errorView != null && errorView.getVisibility() == VISIBLE) errorView.setVisibility(GONE);
-    }
-
-    private void hideLoadingView() {
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) loadingView.setVisibility(GONE);
-    }
-
-    private void hideSuccessView() {
-        if (successView != null && successView.getVisibility() == VISIBLE) successView.setVisibility(GONE);
+    private void hideAllExcept(View shown) {
+        for (View v : new View[]{loadingView, emptyView, errorView, successView}) {
+            if (v != null && v != shown && v.getVisibility() == VISIBLE) v.setVisibility(GONE);
+        }
     }
 
     private void findLoadingView() {
@@ -100,9 +91,7 @@
         } else {
             emptyView.setVisibility(VISIBLE);
         }
-        hideErrorView();
-        hideLoadingView();
-        hideSuccessView();
+        hideAllExcept(emptyView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,18 +105,14 @@
         } else {
             errorView.setVisibility(VISIBLE);
         }
-        hideLoadingView();
-        hideEmptyView();
-        hideSuccessView();
+        hideAllExcept(errorView);
     }
 
     private void showLoadingView() {
         // The loading view comes from the base layout, so unlike the stub views it needs no
         // inflating.
         if (loadingView != null) loadingView.setVisibility(VISIBLE);
-        hideErrorView();
-        hideEmptyView();
-        hideSuccessView();
+        hideAllExcept(loadingView);
     }
 
     /**
@@ -135,9 +120,7 @@
      */
     private void showSuccessView() {
         if (successView != null) successView.setVisibility(VISIBLE);
-        hideEmptyView();
-        hideLoadingView();
-        hideErrorView();
+        hideAllExcept(successView);
     }
 
     public StatusView(Context context, AttributeSet attrs) {
